The priority comparator works out, for each node, which of its states gives the largest product p(target=stopState | node=s)·p(node=s), but it only writes that state to the debug log. Afterwards, code that sorts nodes with it learns only the order and the set of nodes that scored zero. It cannot tell which observation of a node made it rank high, or how large the score was.

After a sort, callers should be able to ask, for any node that was compared, which state was most favourable and what score the node got. The ranking itself must not change.

Today `getMaxProbability` loops over the node's states. For each state it sets the observation, queries the target's stop state and resets the observation. It then multiplies by the node's own marginal for that state and keeps the largest product in `joinProbability`, with its index in `selectedState`. After the loop it divides by the cost and returns the score. `selectedState` is never used except in the final debug message, where it picks `supportedStates[selectedState]` for the log line. So the comparator already knows which state wins, and it throws that knowledge away.

The only other lasting output is the lazily built set behind `getNodesWithNoInfluence`. The sorting strategy creates the comparator, sorts with it and then reads that set. The obvious next question, what to observe on a node that ranks first, cannot be answered without repeating the whole computation. Callers would also have to repeat the score to show how far apart two nodes are.

I want the comparator to record two things per node, both kept in the comparator next to the existing set: the state that produced the largest product, and the final score after the cost division. I use two plain `HashMap`s keyed by node name, created eagerly. These maps always exist, and returning null for an unknown key is natural for a map lookup. That avoids the lazy-null behaviour the no-influence set has.

`getNodesWithNoInfluence` stays exactly as it is, so the caller that reads it keeps getting null until some node scores zero.

Callers get three accessors. `getBestState(node)` returns the state name or null. `getBestStates()` returns an unmodifiable view of the whole map, so a caller can list all of them without being able to corrupt what the comparator holds. `getScore(node)` returns a `Double`, null when the node was never scored. This needs `Collections`, `HashMap` and `Map` imported alongside the existing `java.util` imports.

The best state should be recorded from the product, before the cost division, not from the score. The reason is what the cost lookup can do. If `getCost` returns 0 and every product was 0, the score becomes NaN. A negative cost would flip the sign. Neither case says anything about which state was most favourable.

So the rule is simple. If `joinProbability` is strictly positive after the loop, the node has a favoured state, `supportedStates[selectedState]`, and I put it in the map. Otherwise I remove any earlier entry for the node. A node whose products are all zero gets no best state, even though the log still prints index 0 for it. The in-loop comment about ties and zero products gets one more clause saying so.

The positive check also protects the one risky index. If a node has no states at all, the loop never runs, `joinProbability` stays 0 and the new lines never touch `supportedStates[0]`.

The score is stored after the division, exactly the value `getMaxProbability` returns, so `getScore` agrees with what `compare` used. That includes 0 for nodes that end up in the no-influence set, and infinity or NaN in the zero-cost cases the existing comment describes. I store it for every scored node, not only positive ones. That way callers can tell "scored 0" apart from "never compared".

One alternative would be to have `compare` reuse the stored scores instead of calling `getMaxProbability` again. I do not want that here. The network's observations can change between sorts on the same comparator, and `compare` temporarily mutates them itself. The stored values are a report of the last computation, not an input to the next one. Each new computation for a node simply overwrites its entries, so the maps always reflect the most recent comparison involving that node. The order returned by `compare` and the exception for missing nodes stay untouched.

An example helps, using the one already in the `getMaxProbability` javadoc. The node has states a and b, with p(target|a)=0.8, p(a)=0.25 and p(target|b)=0.1, p(b)=0.75, and cost 2. The products are 0.2 and 0.075, so `selectedState` is 0 and the score is 0.1. Today the caller sees only the node's position in the sorted list. With the new lines, `getBestState` returns "a" and `getScore` returns 0.1. I extend that javadoc to say that a is recorded.

A second node whose every conditional query gives 0 still returns 0 and still lands in the no-influence set, as before. `getBestState` returns null for it, and `getScore` returns 0.0.

There is an edge case callers should know about. Scores exist only for nodes that `compare` actually touched. A standard sort of a list with a single element never calls the comparator, so that node will have no entries. This is why the accessors document null as "not scored" rather than promising a value for every input node.

The class javadoc also needs a sentence saying the comparator now records the favoured state and score for every node it scores.

A test should use a small network with a known winner and pin down several things. After sorting two nodes, `getBestState` returns the higher-product state, and `getScore` equals product divided by cost. A node with all-zero products has a null best state, a score of 0.0, and still appears in `getNodesWithNoInfluence`. The returned map from `getBestStates()` rejects `put`. Finally, the sort order is identical to what the comparator produced before.

@@ -1,7 +1,10 @@
 package com.ai.bayes.model;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javabayes.embayes.data.CategoricalVariable;
@@ -12,7 +15,9 @@
 /**
  * Orders node names by descending score: over the node's states s, the largest p(target=stopState
  * | node=s)·p(node=s), divided by node cost. compare() temporarily sets observations on the
- * network and records nodes scoring zero.
+ * network and records nodes scoring zero. For every node it scores it also records the state that
+ * produced the largest product and the resulting score, so callers can tell which observation
+ * drives a node's rank after sorting.
  */
 class ProbabilityCostComparator implements Comparator{
 
@@ -23,6 +28,8 @@
 	private Condition condition		= null;
 	private String targetNode 		= null;
 	private Set<String> nodes		= null;
+	private Map<String, String> bestStates	= new HashMap<String, String>();
+	private Map<String, Double> scores		= new HashMap<String, Double>();
 
 	/**
 	 * Class constructor
@@ -71,7 +78,8 @@
 
 	/**
 	 * Example: states a,b with p(target|a)=0.8, p(a)=0.25 gives 0.2, and p(target|b)=0.1,
-	 * p(b)=0.75 gives 0.075. The max is 0.2, and with cost 2 the score is 0.1.
+	 * p(b)=0.75 gives 0.075. The max is 0.2, and with cost 2 the score is 0.1. State a is
+	 * recorded as the node's best state and 0.1 as its score.
 	 */
 	private double getMaxProbability(String node) {
 		String methodWithParams = "getMaxProbability("+node+")";
@@ -97,8 +105,8 @@
 				m_log.debug(methodWithParams+", calculation p("+this.targetNode+
 						"["+this.condition.getStopState()+"],"+node+
 						"["+state+"]) = "+probability);
-			// Strict > keeps the first state on ties. If all products are zero the score stays 0
-			// and index 0 is logged.
+			// Strict > keeps the first state on ties. If all products are zero the score stays 0,
+			// index 0 is logged and no best state is recorded.
 			if (probability > joinProbability) {
 				joinProbability =probability;
 				selectedState = i;
@@ -107,6 +115,12 @@
 					break;
 			}
 		}
+		// Remember which state gave the largest product. A node whose products are all zero has
+		// no favoured state, so any earlier entry for it is dropped.
+		if (joinProbability > 0)
+			this.bestStates.put(node, supportedStates[selectedState]);
+		else
+			this.bestStates.remove(node);
 		// Cost stays 1 when the lookup throws. A cost of 0 makes the score infinite, or NaN for a
 		// zero product.
 		try{
@@ -115,6 +129,7 @@
 			// do nothing
 		}
 		joinProbability = joinProbability / cost;
+		this.scores.put(node, Double.valueOf(joinProbability));
 		if (m_log.isDebugEnabled())
 			m_log.debug(methodWithParams+", returning p("+
 					this.targetNode+"["+this.condition.getStopState()+"],"+node+"["+supportedStates[selectedState]+"]) = "+joinProbability);
@@ -139,5 +154,32 @@
 	{
 		return this.nodes;
 	}
+
+	/**
+	 * Returns the state of the given node whose product p(target=stopState | node=s)·p(node=s)
+	 * was largest when the node was last scored, or null if the node has not been scored or all
+	 * of its products were zero.
+	 */
+	public String getBestState(String node)
+	{
+		return this.bestStates.get(node);
+	}
+
+	/**
+	 * Returns a read-only view of the best state of every node scored so far, keyed by node name.
+	 */
+	public Map<String, String> getBestStates()
+	{
+		return Collections.unmodifiableMap(this.bestStates);
+	}
+
+	/**
+	 * Returns the score the node received when it was last scored, that is the largest product
+	 * divided by the node cost, or null if the node has not been scored yet.
+	 */
+	public Double getScore(String node)
+	{
+		return this.scores.get(node);
+	}
 		
 }
